Accessibility services get almost nothing from the chip's own virtual view. Id 0 is always reported with an empty content description and no actions. It also carries no checkable or checked state, while the close icon next to it gets a full description, a click action and its enabled state. A screen reader user therefore hears the close icon clearly but cannot tell what the chip says, whether it is selected, or that it can be activated. The chip's node should describe the chip and report its selection, enabled state and clickability as well as the close icon does. The close icon's description must stay as it is.

Today populateVirtualNode has two paths. For id 1 it builds a content description from getCloseIconContentDescription, or from the formatted mtrl_chip_close_icon_content_description string with the chip text. It sets bounds from Chip.a(chip), adds NodeAction.CLICK and mirrors chip.isEnabled(). Every other id, including 0, falls through to two lines: an empty content description and the bounds held in Chip.w. So the node for the chip itself has no text, no action, no enabled flag and no checkable state. The helper exists to expose the chip, and the main node is the part it does worst.

I want id 0 filled with the same care as id 1. The chip's description is its own getContentDescription when one is set and non-empty, and otherwise its visible text. If the chip is checkable, the node reports that, along with whether it is checked. The class name matches, CompoundButton for a checkable chip and Button otherwise, so services announce "checkbox"-like or "button"-like roles. A click action is added when the chip is clickable. The enabled state is mirrored the same way the close icon branch already does it. Bounds stay exactly as they are, Chip.w, because I am only enriching the node's semantics and not its geometry.

The code suggests two places to put this. I could grow the fall-through in place, or move it into its own method. The id 1 branch is already long, and the chip node needs seven settings, so I put them in a private populateChipNode(NodeInfoWrapper). The fall-through then becomes a single call. populateVirtualNode stays a readable dispatch on the id, and the comment on that path has to change, since "gets an empty description" would no longer be true.

Both nodes now need the chip text with the same normalisation: a null or empty getText() becomes "". The id 1 branch does this inline today with TextUtils.isEmpty and a reassignment of a local. I pull that into a small static chipText(Chip) helper and use it in both places. The close icon's argument array then gets chipText(chip), which is the identical value: the text itself when non-empty, "" otherwise. The formatted string and the trim() are untouched, so the close icon description does not change in any case. I keep the existing comment about "null" and trim, reworded to point at the helper.

For the role I use CompoundButton.class.getName() and Button.class.getName(), which means two new imports from android.widget. Plain string literals would also work, but class references keep the names correct and match how the file already refers to framework types. setCheckable, setChecked and setClassName are standard AccessibilityNodeInfo methods, reached through nodeInfo.info as the id 1 branch does. isCheckable and getContentDescription are probably public methods on the Chip type the file already imports, and isChecked and isClickable come from its framework ancestors.

There are a few edge cases. A chip that is not checkable should never report checked, so I set checked to checkable && chip.isChecked(). That keeps a stray checked flag on a plain chip from leaking into the node. If the chip has an explicit but empty content description, I treat it as absent and fall back to the text, the same way an empty text falls back to "". A chip with neither text nor description ends up with "", which is exactly what id 0 gets today, so nothing regresses there. CLICK is added only when isClickable() is true, so a purely decorative chip does not advertise an action it cannot perform. A disabled chip reports enabled false, just as its close icon already does.

Here is an example. A checkable, checked, clickable, enabled chip with text "Tea", no content description and no close icon. Today id 0 has description "", no class name from this helper, checkable false, no actions, and bounds Chip.w. Afterwards id 0 has description "Tea", class name android.widget.CompoundButton, checkable true, checked true, NodeAction.CLICK, enabled true, and the same bounds Chip.w. Now a chip whose getText() is null, with its close icon visible and no close icon description. Today id 1 formats the string with "" and trims it. Afterwards chipText returns "" and the result is the same trimmed string, while id 0 gets "" as before.

Nothing else in the class has to move. collectVirtualViews still decides which ids exist. The constructor and the public chip field are unchanged, and populateVirtualNode keeps its signature, so callers of the helper see only richer node data. The header comment at the top should say what each id now carries, so a reader does not assume id 0 is still a blank placeholder.

A test should pin down several things for id 0: the description for an explicit content description, for plain text, and for null text; checkable and checked for checkable and non-checkable chips, including a plain chip whose isChecked is somehow true; the class name in both cases; CLICK present only when the chip is clickable; enabled mirroring for a disabled chip; and bounds still equal to Chip.w. For id 1 it should confirm that the description is unchanged for a null-text chip and a chip with text, alongside the existing click action and enabled behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual views: id 0 for the chip and id 1
  * for its close icon. collectVirtualViews decides which ids exist. populateVirtualNode then fills
- * in the node for a given id.
+ * in the node for a given id: id 0 carries the chip's label, checkable and checked state, enabled
+ * state and click action, and id 1 carries the close icon's description and click action.
  */
 package app.chip.ui;
 
@@ -9,6 +10,8 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.quadevex.libs.ads.R;
 import com.google.android.material.chip.Chip;
@@ -50,15 +53,11 @@
             if (closeIconContentDescription != null) {
                 accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
             } else {
-                CharSequence text = chip.getText();
                 Context context = chip.getContext();
                 Object[] objArr = new Object[1];
-                // A null or empty text becomes "", so the formatted description never contains
-                // "null". trim then drops whitespace that the empty argument may leave behind.
-                if (TextUtils.isEmpty(text)) {
-                    text = "";
-                }
-                objArr[0] = text;
+                // chipText turns a null or empty text into "", so the formatted description never
+                // contains "null". trim then drops whitespace that the empty argument may leave behind.
+                objArr[0] = chipText(chip);
                 accessibilityNodeInfo.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, objArr).trim());
             }
             // The close-icon node takes its bounds from Chip.a(chip) and offers a click action. It
@@ -69,8 +68,29 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Any other id, including 0, gets an empty description and the bounds held in Chip.w.
-        accessibilityNodeInfo.setContentDescription("");
+        // Any other id, including 0, describes the chip itself.
+        populateChipNode(nodeInfo);
+    }
+
+    // The chip's own node carries its label, its checkable and checked state, its enabled state
+    // and a click action when the chip is clickable. Bounds still come from Chip.w.
+    private void populateChipNode(NodeInfoWrapper nodeInfo) {
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
+        Chip chip = this.chip;
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            accessibilityNodeInfo.setContentDescription(contentDescription);
+        } else {
+            accessibilityNodeInfo.setContentDescription(chipText(chip));
+        }
+        boolean checkable = chip.isCheckable();
+        accessibilityNodeInfo.setClassName(checkable ? CompoundButton.class.getName() : Button.class.getName());
+        accessibilityNodeInfo.setCheckable(checkable);
+        accessibilityNodeInfo.setChecked(checkable && chip.isChecked());
+        if (chip.isClickable()) {
+            nodeInfo.addAction(NodeAction.CLICK);
+        }
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
         accessibilityNodeInfo.setBoundsInParent(Chip.w);
     }
 
@@ -81,4 +101,10 @@
         super(chip2);
         this.chip = chip;
     }
+
+    // The chip's visible text, with a null or empty text turned into "".
+    private static CharSequence chipText(Chip chip) {
+        CharSequence text = chip.getText();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
